FileUtil can write lines in a named encoding such as UTF-8, but it has no way to read them back that way. Every read maps one byte to one char, so a file written as UTF-8 comes back garbled for anything outside ASCII. writeLinesIfChanged and readFirstLine have the same limit, so change detection never matches such files.

Reading, first-line reading and write-if-changed should all accept an optional encoding. Writing with an encoding should get the same retry that creates the parent directory. Passing no encoding must behave exactly as today.

Reading and writing lines are not symmetric today. The four-argument writeLines accepts an encoding name. When it is non-null, a PrintWriter over an OutputStreamWriter converts each char with that charset, and println ends each line. Every reading path goes through readLines(nm, maxCount), which wraps the file in a DataInputStream and calls readLine. That maps each byte to one char with no decoding at all. A caller who writes in UTF-8 therefore has no matching read.

A concrete case shows the damage. Say a line is "é" (U+00E9) and it is written with encoding "UTF-8". The file holds the bytes C3 A9 plus the line separator. Reading it back with readLines gives a one-element array whose line is the two chars U+00C3 U+00A9, which displays as "Ã©". It is not "é". An ASCII line such as "abc" survives either way, which is why the gap is easy to miss.

The mismatch also spreads to writeLinesIfChanged. It reads the old lines with the byte-per-char reader, compares them to the new lines with sameLines, and writes through the two-argument writeLines. That path only writes without an encoding. So it cannot preserve an encoded file at all. Even if it could write one, its comparison would see "Ã©" against "é" and judge every non-ASCII file as changed. readFirstLine sits on readLines(nm, 1) and has the same limitation.

What I want is an optional encoding on the read side that mirrors the write side. A null encoding keeps exactly today's behaviour. A named encoding decodes the bytes with that charset. The natural place for this is a three-argument readLines(nm, maxCount, encoding). The existing readLines(nm, maxCount) then delegates to it with null, and readLines(nm) keeps going through the 999999 cap as before. I also want a readLines(nm, encoding) for the common read-the-whole-file case. Its second parameter is a String where the existing overload takes an int, so there is no ambiguity for existing callers.

For decoding I use a BufferedReader over an InputStreamReader built with the encoding name, and call its readLine. This keeps the line semantics close to the current reader. DataInputStream.readLine and BufferedReader.readLine both treat "\n", "\r" and "\r\n" as terminators and both drop the terminator. So a file with mixed endings splits into the same lines under either path; only the char values differ. The maxCount loop is shared in shape: the same counter, the same null check on the line, and each line goes into a SafeVector. The result is produced with toStringArray as now.

Resource handling needs some care. In the current method, if opening the FileInputStream fails, oInput stays null and the catch calls close, whose comment admits the null case throws and is ignored. In the new method the reader constructor can also throw, because an unknown encoding name makes InputStreamReader raise UnsupportedEncodingException. If I built the whole chain in one expression, the FileInputStream opened inside it would leak. So I open the buffered FileInputStream first, keep it in a Closeable local, and only then wrap it in either the DataInputStream or the reader. The catch closes that local, and the success path closes the underlying stream directly. For an input-only chain that is enough, since nothing is left to flush. Any failure, whether a missing file, a read error or an unknown charset, still returns null rather than a partial array, as the doc comment promises. I keep that sentence and extend it to the new cases.

On the write side, the two-argument writeLines(fileName, stringArray) first tries without creating directories and retries with makeDirectory true. Encoded writes have no such wrapper today. A caller must pass the boolean, or call ensureParentDir first. I add writeLines(fileName, stringArray, encoding) with the same two-step attempt, passing the encoding through to the four-argument version both times. It does not clash with writeLines(String, String[], boolean): a String argument can never be chosen for the boolean slot, and the existing three-argument calls pass boolean literals.

writeLinesIfChanged(sFileName, theNewLines) then becomes a delegate to a new three-argument form with a null encoding. The new form reads with readLines(sFileName, encoding) and writes with writeLines(sFileName, theNewLines, encoding). With null, those two calls reduce to readLines(nm, 999999, null), which is today's DataInputStream read, and to writeLines(name, lines, false, null) followed if needed by writeLines(name, lines, true, null). That is exactly today's path, so the current return value and side effects are preserved. With "UTF-8", the "é" example now reads back as "é", sameLines returns true, and the file is left alone.

readFirstLine gets the same treatment. readFirstLine(nm, encoding) calls readLines(nm, 1, encoding) and keeps the existing rule that an empty file or a failure gives null. The one-argument form delegates with null.

I considered another approach: having the encoding-less reader decode with the platform default charset. That would change what every current caller gets, and it would break the documented low-byte round trip that the no-encoding writer relies on. Keeping null as "raw bytes" and making the encoding explicit avoids that. I also considered passing a Charset object instead of a name. The write side already takes a String name and reports a bad name as a false return, so a String on the read side, reported as a null return, is the consistent choice.

There are edge cases I accept rather than paper over. InputStreamReader replaces malformed input with U+FFFD instead of throwing, so reading a Latin-1 file as UTF-8 gives replacement chars, not null. A UTF-8 file that starts with a byte order mark yields a leading U+FEFF on the first line, because the standard decoder keeps it. writeLines with "UTF-8" never writes a BOM, so its own output round-trips. The maxCount cap counts decoded lines, as before. Because the existing comment says the reader maps each byte to one char, I rewrite it to say that only the null-encoding path does so. The header comment needs the same correction, since it currently says lines are always read through DataInputStream.

For existing callers nothing moves. readLines(path) still returns { "a", "b", "", "c" } for a file with those lines, still returns null for an unreadable one, and the /dev/full writes still report false. None of those calls changes overload: readLines(String), writeLines(String, String[]) and writeLines(String, String[], boolean, String) all resolve as before.

A test should pin down a few cases. First, writing { "é", "x" } with writeLines(path, lines, "UTF-8") and reading with readLines(path, "UTF-8") returns the same array, while readLines(path) returns { "Ã©", "x" }. Second, an unknown encoding name makes readLines return null. Third, writeLinesIfChanged with "UTF-8" returns true and leaves the file's modification time untouched when the lines match. Fourth, readFirstLine(path, "UTF-8") returns "é". Last, an encoded write into a directory that does not exist yet succeeds through the retry.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that work on files named by path: reading and writing line arrays and raw bytes,
  * moving, renaming, deleting and clearing files and directories, and searching line arrays. Most
- * file operations report failure as a null or false result instead of throwing. Lines are read
- * through DataInputStream, and writing without an encoding keeps only the low byte of each char,
- * so text survives a round trip only for chars below 256.
+ * file operations report failure as a null or false result instead of throwing. Without an
+ * encoding, lines are read through DataInputStream and writing keeps only the low byte of each
+ * char, so text survives a round trip only for chars below 256. With a named encoding, reading
+ * and writing both go through that charset, so any text it can represent survives a round trip.
  */
 package app.file;
 
@@ -12,6 +13,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.Closeable;
 import java.io.DataInputStream;
@@ -19,6 +21,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintStream;
@@ -56,23 +59,48 @@
 		return readLines(nm, 999999);
 	}
 
-	/**
-	 * Reads at most maxCount lines with DataInputStream.readLine, which drops each line terminator
-	 * and maps each byte to one char. Any failure, including a missing file, returns null and
-	 * never a partial array.
-	 */
+	public static String[] readLines(String nm, String encoding)
+	{
+		// The 999999 cap makes this read the whole file in practice.
+		return readLines(nm, 999999, encoding);
+	}
+
 	public static String[] readLines(String nm, int maxCount)
 	{
-		DataInputStream oInput = null;
+		return readLines(nm, maxCount, null);
+	}
+
+	/**
+	 * Reads at most maxCount lines. Without an encoding, DataInputStream.readLine maps each byte
+	 * to one char. With one, the bytes are decoded by that charset and read with
+	 * BufferedReader.readLine. Both end a line at "\n", "\r" or "\r\n" and drop the terminator.
+	 * Any failure, including a missing file or an unknown encoding name, returns null and never a
+	 * partial array.
+	 */
+	public static String[] readLines(String nm, int maxCount, String encoding)
+	{
+		Closeable oInput = null;
 		try
 		{
 			SafeVector oVector = new SafeVector();
-			oInput = new DataInputStream(buffered(new FileInputStream(nm)));
+			// Opened first so it is closed even when the reader rejects the encoding name.
+			InputStream oStream = buffered(new FileInputStream(nm));
+			oInput = oStream;
 			String sLine;
 
-			for(int i = 0; i < maxCount && (sLine = oInput.readLine()) != null; i++)
-				oVector.addElement(sLine);
-			oInput.close();
+			if(encoding == null)
+			{
+				DataInputStream oData = new DataInputStream(oStream);
+				for(int i = 0; i < maxCount && (sLine = oData.readLine()) != null; i++)
+					oVector.addElement(sLine);
+			}
+			else
+			{
+				BufferedReader oReader = new BufferedReader(new InputStreamReader(oStream, encoding));
+				for(int i = 0; i < maxCount && (sLine = oReader.readLine()) != null; i++)
+					oVector.addElement(sLine);
+			}
+			oStream.close();
 			return oVector.toStringArray();
 		}
 		catch(Exception e)
@@ -90,6 +118,16 @@
 	{
 		boolean b = writeLines(fileName, stringArray, false);
 		return b ? b : writeLines(fileName, stringArray, true);
+	}
+
+	/**
+	 * Same two-step attempt as above, writing in the named encoding. A null encoding keeps only
+	 * the low byte of each char.
+	 */
+	public static boolean writeLines(String fileName, String[] stringArray, String encoding)
+	{
+		boolean b = writeLines(fileName, stringArray, false, encoding);
+		return b ? b : writeLines(fileName, stringArray, true, encoding);
 	}
 
 	public static boolean writeLines(String fileName, String[] stringArray, boolean makeDirectory)
@@ -235,16 +273,22 @@
 		return writeBytes(nm, GeneralUtil.toBytes(buf.toString()));
 	}
 
-	/**
-	 * Returns true without touching the file when its current lines equal the new ones. A missing
-	 * or unreadable file is always written.
-	 */
 	public static boolean writeLinesIfChanged(String sFileName, String[] theNewLines)
 	{
-		String[] oldLines = readLines(sFileName);
+		return writeLinesIfChanged(sFileName, theNewLines, null);
+	}
+
+	/**
+	 * Returns true without touching the file when its current lines, read in the given encoding,
+	 * equal the new ones. A missing or unreadable file is always written, in the same encoding. A
+	 * null encoding reads and writes one byte per char.
+	 */
+	public static boolean writeLinesIfChanged(String sFileName, String[] theNewLines, String encoding)
+	{
+		String[] oldLines = readLines(sFileName, encoding);
 		if(oldLines != null && sameLines(oldLines, theNewLines))
 			return true;
-		return writeLines(sFileName, theNewLines);
+		return writeLines(sFileName, theNewLines, encoding);
 	}
 
 	/**
@@ -396,8 +440,13 @@
 
 	public static String readFirstLine(String nm)
 	{
+		return readFirstLine(nm, null);
+	}
+
+	public static String readFirstLine(String nm, String encoding)
+	{
 		// Reads a single line. An empty file or a read failure gives null.
-		String[] sLines = readLines(nm, 1);
+		String[] sLines = readLines(nm, 1, encoding);
 		return (sLines == null || sLines.length == 0) ? null : sLines[0];
 	}
 
